The coupon view bean holds a platform share and a merchant share, but offers no way to ask whether the two together make up the full 100. Every caller must repeat the sum and compare it itself, null handling included. The bean should answer this directly.

Right now platformShareProportion and merchantShareProportion are two independent BigDecimals. The field comment says plainly that nothing checks whether they add up to any total. The activity write path probably does this check by hand: it adds the two, compares the sum to new BigDecimal(100), and also divides the merchant share by 100. So the unit in use is a percentage out of 100. Any other caller that needs the same answer has to copy that arithmetic. The hand-written form also throws a NullPointerException if either share was never set.

I want a small query method on the bean that reports whether the two shares together equal 100. I am not adding validation to the setters, because the bean is a view object that must keep holding whatever it is given, including half-filled forms. I am also deliberately not naming the method with a get or is prefix. Bean-based serializers would then treat it as a property, and the JSON shape of this VO would quietly gain a field. A plain name, sharesAddUpToHundred, keeps the serialized form exactly as it is today. The comparison uses compareTo rather than equals, so scale differences do not matter: 60.0 plus 40 must count as 100 even though the two BigDecimal representations differ.

For edge cases, a null in either share returns false instead of throwing. A half-configured bean simply does not cover the whole. Negative values are not rejected. With 120 and -20 the sum is 100 and the method says true, which matches what the existing hand check would say. The field comment currently claims nothing checks the total, so I reword it to say the setters do not check and that the new method reports on the sum.

A test should pin down a few cases. With 70 and 30 the sum is 100, so the method returns true. With 0.7 and 0.5 the sum is 1.2, so it returns false. Before this change that second bean gave no answer at all, and a caller had to compute 1.2 and compare it to 100 itself. A null merchant share returns false without throwing. A scale case, 60.0 and 40.00, returns true.

@@ -18,9 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * platformShareProportion and merchantShareProportion are separate BigDecimals; nothing here
-     * checks that they add up to any total or lie in any range, so 0.7 and 0.5 are accepted
-     * together.
+     * platformShareProportion and merchantShareProportion are separate BigDecimals; the setters do
+     * not check that they add up to any total or lie in any range, so 0.7 and 0.5 are accepted
+     * together. sharesAddUpToHundred() reports whether their sum is exactly 100.
      */
     private BigDecimal platformShareProportion;
     private BigDecimal merchantShareProportion;
@@ -348,4 +348,17 @@
     public void setEndTimeConfig(Date endTimeConfig) {
         this.endTimeConfig = endTimeConfig;
     }
+
+    /**
+     * Reports whether platformShareProportion and merchantShareProportion together make up the
+     * whole, expressed as 100. Scale is ignored, so 60.0 and 40 count as complete. Returns false
+     * when either proportion is null. Named without a get or is prefix so it is not serialized as
+     * a property.
+     */
+    public boolean sharesAddUpToHundred() {
+        if (platformShareProportion == null || merchantShareProportion == null) {
+            return false;
+        }
+        return platformShareProportion.add(merchantShareProportion).compareTo(new BigDecimal(100)) == 0;
+    }
 }
